On the image edit screen, the row of the edit's images always opens at its first thumbnail, so in an edit with many images the outlined one can sit out of sight, and it stays there when the shown post changes. The video options have a worse problem: their chips share a row that does not scroll, so options past the screen's width get squeezed or vanish. Both rows should scroll, open with the selected entry in view, follow it when the selection changes, and hint when more entries lie beyond an edge. Screen readers should also learn which thumbnail is selected. Callers must not need to change.

Two composables here show a horizontal list with one selected entry, and they handle it differently. `EditImagesRow` puts the thumbnails in a `LazyRow`, and `VideoPromptControls` puts the option chips in a plain `Row`. Neither does anything to keep the selected entry where the user can see it.

In `EditImagesRow` the `LazyRow` gets no state, so it uses its default one and starts at index 0. The item that matches `postId` gets a 2 dp border, but nothing scrolls to it. The border is also the only sign of selection, because the thumbnail uses `clickable`, which carries no selected state for accessibility services.

The arithmetic shows how soon this matters. Take a row 360 dp wide and twelve images of 56 dp with 8 dp between them. The content is 760 dp wide, and the image at index 7 starts at 448 dp. Today the row opens on the range from 0 to 360 dp, so the outlined image is completely outside it.

The chips fail in another way. A `Row` measures its children in order and offers each one only the width that is left. With 320 dp available, four chips of 100 dp and 8 dp spacing, the first three take 316 dp and the fourth is left with no width at all. The user cannot scroll to it, and if `selectedIndex` is 3, no visible chip is selected.

Both places need the same thing, so I want one private composable, `SelectionStrip`, that takes the items, the selected index and the item content. Fixing only the chips with a horizontal scroll modifier would make them reachable, but it would leave the selection problem in both rows and give me two scrolling mechanisms to keep in step. `LazyRow` already serves the images, and its `LazyListState` tells me where each visible item lies, which is what I need to position the selected one.

I choose to centre the selected item rather than scroll by the smallest amount that reveals it. A minimal scroll leaves the item flush against an edge, which hides its next neighbour and would put the item underneath the fade I plan to draw there. Centring leaves neighbours on both sides, and near the ends the list simply stops at its limit.

With the same twelve images, index 7 has its centre at 476 dp, so the strip scrolls by 296 dp and the thumbnail occupies 152 to 208 dp of the 360 dp row. For index 11 the ideal scroll would be 552 dp, but the most the content allows is 400 dp. That image therefore ends up at 304 to 360 dp, fully visible at the end of the row.

Chips have different widths, so I cannot compute a position before the selected one is measured. `centerItem` therefore works in two steps when the item is not laid out. It first brings the item's start to the middle of the viewport, then reads its real size and corrects by half of it. Because both movements normally go the same way for a forward scroll, the strip does not visibly overshoot. If the item is already laid out, only the correction runs.

Opening and later changes should feel different. The list state starts at the selected index, and the first positioning happens without animation, so the screen does not begin with a sweep across the images. Once the strip has opened with items in it, a change of selection animates. I key the effect on the valid selected index and on whether the list is empty, so options that arrive late still get positioned. An unrelated recomposition does not pull the strip away from where the user has scrolled it. Recreating the screen centres the selection again, which I consider right for this control.

Some inputs need care. A null `postId`, or one that matches no image, gives index -1, and a `selectedIndex` outside `options` is treated the same way: the strip starts at 0 and does not move by itself. An empty list must not attempt a scroll either. I keep the per-image id comparison for the outline, so every image that is outlined now remains outlined, even if two images happened to share an id. For the same reason I do not use ids as lazy-list keys, since duplicate keys would crash.

The hint that more entries exist is a 24 dp fade at an edge, drawn only while the list can scroll in that direction. Masking the content's alpha is better than painting a gradient in the background colour, because the strip does not know what lies behind it. This needs an offscreen layer, otherwise the mask would also erase what is behind the strip. Backward scrolling leads to the right edge in a right-to-left layout, so the drawing maps scroll directions to physical sides first. The fade only affects drawing, so a tap on a faded entry still works.

For accessibility, the thumbnails move from `clickable` to `selectable`, which reports the selected state and still calls `onSelectItem` with the same image. The strip itself is marked as a selectable group. The chips keep their `selected`, `enabled`, label and `onSelect(index)` arguments.

Both public signatures stay as they are, so callers compile unchanged. What they will notice is the initial scroll position, the movement when the selection changes, the fades, and chips that keep their natural width. One thing to check is the parent of `VideoPromptControls`. A lazy row cannot be placed in a container that offers it unbounded width, nor in one that asks for intrinsic sizes. Its text field already fills the width, so an ordinary bounded column is probably what surrounds it.

A Compose UI test should pin down the behaviour through the two public composables. It should open the image row with a late `postId` and assert that the matching thumbnail is displayed and selected, then change `postId` and assert the same for the new one. For the options, it should use more chips than fit, assert that the selected last chip is displayed, and check that tapping a chip reports its index. Null and unmatched selections, an empty list and a right-to-left layout deserve a case each.

@@ -4,6 +4,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,9 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -25,11 +31,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.R
 import app.media.FeedListener
@@ -37,22 +55,23 @@
 
 /**
  * The images of the edit ([items], FeedListener images) as a row of thumbnails; the image of the
- * shown post [postId] is outlined, and a tap reports the image to [onSelectItem].
+ * shown post [postId] is outlined and brought to the middle of the row, and a tap reports the
+ * image to [onSelectItem].
  */
 @Composable
 fun EditImagesRow(items: List<*>, postId: W0.w0_2?, onSelectItem: (Any?) -> Unit, modifier: Modifier) {
-    LazyRow(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(items.filterIsInstance<FeedListener>()) { image ->
-            val selected = postId != null && postId.value == image.id
-            AsyncImage(
-                model = image.url,
-                contentDescription = image.prompt,
-                modifier = Modifier
-                    .size(56.dp)
-                    .then(if (selected) Modifier.border(2.dp, MaterialTheme.colorScheme.primary) else Modifier)
-                    .clickable { onSelectItem(image) },
-            )
-        }
+    val images = items.filterIsInstance<FeedListener>()
+    fun isShown(image: FeedListener) = postId != null && postId.value == image.id
+    SelectionStrip(images, images.indexOfFirst { isShown(it) }, modifier) { _, image ->
+        val selected = isShown(image)
+        AsyncImage(
+            model = image.url,
+            contentDescription = image.prompt,
+            modifier = Modifier
+                .size(56.dp)
+                .then(if (selected) Modifier.border(2.dp, MaterialTheme.colorScheme.primary) else Modifier)
+                .selectable(selected = selected) { onSelectItem(image) },
+        )
     }
 }
 
@@ -109,7 +128,8 @@
 
 /**
  * The video prompt controls: the [prompt] field (changes go to [onPromptChange]), the [options] as
- * chips ([selectedIndex] selected, a tap reports its index to [onSelect]), a clear button
+ * a scrolling strip of chips ([selectedIndex] selected and brought to the middle, a tap reports
+ * its index to [onSelect]), a clear button
  * ([onClear]) and the generate button ([onConfirm]), all while [enabled].
  */
 @Composable
@@ -132,21 +152,88 @@
             enabled = enabled,
             modifier = Modifier.fillMaxWidth(),
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            options.forEachIndexed { index, option ->
-                FilterChip(
-                    selected = index == selectedIndex,
-                    onClick = { onSelect(index) },
-                    label = { Text(option.toString()) },
-                    enabled = enabled,
-                )
-            }
+        SelectionStrip(options, selectedIndex) { index, option ->
+            FilterChip(
+                selected = index == selectedIndex,
+                onClick = { onSelect(index) },
+                label = { Text(option.toString()) },
+                enabled = enabled,
+            )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = onClear, enabled = enabled) { Text(stringResource(R.string.image_edit_clear)) }
             Button(onClick = onConfirm, enabled = enabled) { Text(stringResource(R.string.image_edit_generate)) }
         }
     }
+}
+
+/** The width over which an edge of a [SelectionStrip] fades. */
+private val StripFadeWidth = 24.dp
+
+/**
+ * A scrolling strip of [items] with [selectedIndex] selected (an index outside [items]: none). It
+ * opens with the selected item in the middle, as far as the ends of the strip allow, and glides
+ * there when the selection moves; an edge fades while more items lie beyond it.
+ */
+@Composable
+private fun <T> SelectionStrip(
+    items: List<T>,
+    selectedIndex: Int,
+    modifier: Modifier = Modifier,
+    itemContent: @Composable (Int, T) -> Unit,
+) {
+    val target = selectedIndex.takeIf { it in items.indices }
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = target ?: 0)
+    val opened = remember { mutableStateOf(false) }
+    LaunchedEffect(target, items.isEmpty()) {
+        val animate = opened.value
+        opened.value = items.isNotEmpty()
+        if (target != null) state.centerItem(target, animate)
+    }
+    LazyRow(
+        modifier = modifier.selectableGroup().fadingEdges(state),
+        state = state,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(items) { index, item -> itemContent(index, item) }
+    }
+}
+
+/** Scrolls the item at [index] to the middle of the viewport, as far as the ends of the list allow. */
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    fun viewportCenter() = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    fun placedItem() = layoutInfo.visibleItemsInfo.find { it.index == index }
+    // The size of an item is known only once it is laid out: bring its start to the middle first.
+    if (placedItem() == null) {
+        if (animate) animateScrollToItem(index, -viewportCenter()) else scrollToItem(index, -viewportCenter())
+    }
+    val item = placedItem() ?: return
+    val distance = (item.offset + item.size / 2 - viewportCenter()).toFloat()
+    if (animate) animateScrollBy(distance) else scrollBy(distance)
+}
+
+/** Fades the content out at each edge towards which [state] can still scroll. */
+private fun Modifier.fadingEdges(state: LazyListState): Modifier =
+    // The mask must erase only the strip's own pixels, so the strip is drawn to its own layer.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val ltr = layoutDirection == LayoutDirection.Ltr
+            val fadeLeft = if (ltr) state.canScrollBackward else state.canScrollForward
+            val fadeRight = if (ltr) state.canScrollForward else state.canScrollBackward
+            val width = StripFadeWidth.toPx()
+            if (fadeLeft) maskEdge(0f, width, listOf(Color.Transparent, Color.Black))
+            if (fadeRight) maskEdge(size.width - width, width, listOf(Color.Black, Color.Transparent))
+        }
+
+/** Multiplies the alpha of what is drawn from [left] over [width] by that of the gradient of [colors]. */
+private fun DrawScope.maskEdge(left: Float, width: Float, colors: List<Color>) {
+    drawRect(
+        brush = Brush.horizontalGradient(colors, startX = left, endX = left + width),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 /**
